Tapping a cell in a car type section (title containing "车型") opens the product list with the car type's id sent as a product category, so the list is filtered by the wrong thing. It should filter by that car type. Brand and other sections must behave as now.

The click handler sends three filter extras to the product list: brand, gc_id and car_id. Only the first two can ever carry a value. The section title is tested for "品牌"; a match puts the tapped id in brand, and everything else puts it in gc_id. After that choice car_id is set to an empty string whatever the section is. A section of car types therefore falls into the else branch, and its id goes out as a category id. The receiving screen then probably shows an unrelated category or nothing, since a car type id and a category id are most likely different number ranges.

Take a section titled "热门车型" and a cell with id "35". Today the intent carries brand="", gc_id="35" and car_id="". With a branch of its own for "车型" it carries brand="", gc_id="" and car_id="35". A section titled "热门品牌" with the same id still gives brand="35" with the other two empty, and "推荐" still gives gc_id="35" with the other two empty.

I decide on the section title, because that is how the brand case is already recognised and because NavigationAdapter hands over each section's own name together with its entities. Looking at the item name instead would not work: it is the label of one car type and need not contain the word. I keep the brand test first, so a title holding both words goes on being treated as a brand section. Each branch sets all three extras, which keeps it plain that exactly one filter is filled, and the unconditional empty car_id has to go because it would overwrite the new value. The extra keys stay the same.

The class comment, the comment on the name field and the one above the branches all speak of two filters only, so they need to mention the third. It still has to be checked that ProductListsActivity reads car_id as a car type id, though the key's name strongly suggests it. A test should tap a cell with id "35" under each of the three kinds of title and pin all three extras, including the empty ones, plus one title with both words.

@@ -3,7 +3,7 @@
  * a tap on a cell to a screen chosen from the entity's id, its name and the section name given to
  * the constructor. getView inflates a cell or reuses one, binds the text and image, then attaches
  * a new click listener tied to the entity at that position. A non-empty id other than "0" opens
- * ProductListsActivity filtered by brand or by category. An id of "0" marks the cell as a
+ * ProductListsActivity filtered by brand, car type or category. An id of "0" marks the cell as a
  * shortcut, and its name picks the destination.
  */
 package net.telvevio.xiaobihuan.common.adapter;
@@ -43,8 +43,8 @@
 
     private Context aCtx;
     /**
-     * Section title. The click handler uses it to decide whether a non-zero id is sent as "brand"
-     * or as "gc_id".
+     * Section title. The click handler uses it to decide whether a non-zero id is sent as "brand",
+     * "car_id" or "gc_id".
      */
     private String name;
 
@@ -124,17 +124,22 @@
                     // Activity. EXCLUDE_FROM_RECENTS keeps the started screen out of the recents
                     // list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // Exactly one filter is filled and the other is sent empty. For example, a
-                    // section named "热门品牌" with id "35" sends brand="35" and gc_id="", while a
-                    // section named "推荐" sends brand="" and gc_id="35".
+                    // Exactly one filter is filled and the other two are sent empty. For example,
+                    // with id "35" a section named "热门品牌" sends brand="35", one named
+                    // "热门车型" sends car_id="35", and one named "推荐" sends gc_id="35".
                     if (name.contains("品牌")) {
                         intent.putExtra("brand", gcId);
                         intent.putExtra("gc_id", "");
+                        intent.putExtra("car_id", "");
+                    } else if (name.contains("车型")) {
+                        intent.putExtra("brand", "");
+                        intent.putExtra("gc_id", "");
+                        intent.putExtra("car_id", gcId);
                     } else {
                         intent.putExtra("brand", "");
                         intent.putExtra("gc_id", gcId);
+                        intent.putExtra("car_id", "");
                     }
-                    intent.putExtra("car_id", "");
                     intent.putExtra("itemName", itemName);
                     aCtx.startActivity(intent);
                 }
